A transport provider built with a kind that does not exist is accepted without complaint. Kind 10, or -1, quietly gives a proto transport with the log transformer, exactly as kind 9 does, so a wiring mistake sends some other event type through the wrong transformer and nothing points to the cause.

An unknown kind should be refused as soon as someone tries to construct a provider with it, with an illegal-argument error that states the value given and the accepted range. Kinds 0 to 9 must keep producing the transports they produce today.

The kind is a plain int that selects an encoding format and a payload transformer. The class comment describes the pairs for 0 to 8, then says that kind 9 and every other value fall to proto with LogTransformers. The switch does just that: its last branch is a default that builds an EncodingType of "proto", takes LogTransformers.PROTO and returns the resulting transport. The constructor stores whatever int it receives.

So the cause is that one branch does two jobs. It is the real entry for kind 9, the proto partner of kind 8, and it is also the catch-all for numbers that mean nothing. With kind 10, the present constructor succeeds and get returns a proto transport carrying the log transformer. With -1 the result is the same. Whoever made the mistake ends up with a working-looking transport whose transformer probably does not suit the payload, and any failure would show up later, when an event is sent, or perhaps not at all.

I want the two jobs separated. Kind 9 becomes its own case with exactly the body the default has now, so its format, transformer and createTransport call stay as they are. The constructor then checks the range and throws IllegalArgumentException for anything below 0 or above 9. Under the new lines, kind 10 gives the message "Transport kind must be from 0 to 9: 10" and no provider comes into existence, while kind 9 constructs normally and get still yields proto with LogTransformers.PROTO.

The obvious alternative is to leave the constructor alone and throw only from the default branch in get. I prefer the earlier check because this is a lazy provider: get may run long after construction and from quite different code, so the stack trace would lead to the consumer and not to the wiring that chose the number. The kind field is final and the argument is already known in the constructor, so there is nothing to gain by waiting. Clamping or substituting a nearby kind would only be another way of hiding the mistake.

The switch still needs a default, because get must return or throw on every path for the method to compile. After the constructor check that branch is unreachable today, but it has a use: if someone later raises the upper bound and forgets the matching case, get should say so and not fall back to the log transformer again. There I throw IllegalStateException with the kind in the message, since at that point the fault lies in the class and not in an argument.

The bounds go into two private constants, so that the check and its message cannot disagree about the range. The comments need care as well. The class comment and the one above the default both promise the fallback, and both would become false. The class comment can now say that even kinds are json and odd kinds proto for the whole range, with 8 and 9 sharing LogTransformers. The field comment stays true as it stands, since the constructor tests its parameter and the field is still read only in get; I add the guaranteed range to it.

The one difference a caller can notice is that construction now throws for a value outside 0 to 9. If any wiring relies on an odd number landing on the log transport, it will have to pass 9 instead. That seems unlikely, but the places that construct this provider still have to be checked. Neither the constructor's signature nor the type of the public fields changes.

A test should pin the edges: -1 and 10 throw IllegalArgumentException from the constructor, and the message contains the offending value. On the other side, 0 and 9 construct, and with a recording supplier kind 9 should pass LogTransformers.PROTO and a proto encoding to createTransport. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to trip over.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds a transport named "FIREBASE_ML_SDK", choosing its encoding format and payload
- * transformer from the kind fixed at construction. For kinds 0 to 8, even kinds use "json" and odd
- * kinds "proto", and each pair shares a transformer family: 0–1 IndexedTransformer, 2–3
- * EventTransformers, 4–5 CaseTransformer, 6–7 FormatTransformers, 8 LogTransformers. Kind 9 and
- * every other value fall to proto with LogTransformers. get calls createTransport on every
- * invocation, and nothing is cached here.
+ * transformer from the kind fixed at construction. Kinds run from 0 to 9: even kinds use "json" and
+ * odd kinds "proto", and each pair shares a transformer family: 0–1 IndexedTransformer, 2–3
+ * EventTransformers, 4–5 CaseTransformer, 6–7 FormatTransformers, 8–9 LogTransformers. The
+ * constructor refuses any other value. get calls createTransport on every invocation, and nothing
+ * is cached here.
  */
 package app.util;
 
@@ -17,14 +17,27 @@
 import transport.TransportSupplier;
 
 public final class TransportProvider implements LazyProvider {
+    // Bounds of the kinds that get has a case for, both inclusive. Adding a case means moving them.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
     /**
      * Read only in get; it cannot change after construction, so a provider always yields the same
-     * format/transformer pair.
+     * format/transformer pair. Always from MIN_KIND to MAX_KIND.
      */
     public final int kind;
     public final TransportSupplier transport;
 
+    /**
+     * @throws IllegalArgumentException if kind is not from 0 to 9
+     */
     public TransportProvider(TransportSupplier supplier, int kind) {
+        // An unknown kind is a wiring mistake. Refuse it here, while the code that chose it is still
+        // on the stack, and not at some later call to get.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Transport kind must be from " + MIN_KIND + " to " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.transport = supplier;
     }
@@ -83,13 +96,16 @@
                 LogTransformers transformer = LogTransformers.JSON;
                 return this.transport.createTransport("FIREBASE_ML_SDK", format, transformer);
             }
-            // Covers 9 and every unlisted value, negatives included, so an out-of-range kind
-            // yields proto with LogTransformers rather than an error.
-            default: {
+            case 9: {
                 EncodingType format = new EncodingType("proto");
                 LogTransformers transformer = LogTransformers.PROTO;
                 return this.transport.createTransport("FIREBASE_ML_SDK", format, transformer);
             }
+            // The constructor admits only the kinds above, so this is reached only if its bounds
+            // and these cases drift apart.
+            default: {
+                throw new IllegalStateException("No transport defined for kind " + this.kind);
+            }
         }
     }
 }
